Working out an attack's total effectiveness keeps evaluating the defender's remaining types even after one of them has already made the attack do nothing. This calculation belongs to battle damage and probably runs very often, so the extra work is wasted. Both total effectiveness calculations should stop once the answer is settled, with the same multipliers as today for normal and inverse matchups.

Both total effectiveness methods multiply one factor per defending type into `f` and always run to the end of the list. The existing comment in the instance method already states the fact that makes this wasteful: a single 0 gives 0 unless `inverse` is set. Once `f` is 0, each further call to `getEffectivenessAgainst` only produces a number that is multiplied away. That call is the expensive part of the loop, since it probably searches the attacking type's relations for the defending type, and damage calculation or move selection probably asks for totals many times per turn.

The smallest fix is to test `f` right after the multiplication and return it when it is 0. Take factors 0 and then 2: today `f` goes from 1 to 0, then a second lookup gives 2 and the result is still 0. With the check, the method returns 0 after the first lookup. With factors 2 and then 0.5, `f` becomes 2 and then 1.0, the check never fires and the result is 1.0 as before. With 2 and then 0, both lookups are still needed, so the saving depends on the immune type coming before another one. Inverse matchups need no separate branch, because an immunity is flipped there and the product does not reach 0.

The static method also calls `attackType.value()` again for every defending type, although the attacker is the same throughout. I want to resolve it once before the loop. Simply moving it up would alter one case: for an empty list the loop body never runs, so an unbound `attackType` is harmless today and the result is 1. I therefore return 1 for an empty list before resolving the holder, which keeps that behaviour.

I considered a precomputed table of matchups per attacking type, but that has to be kept in step with the relations and with whatever a datapack reload does, which is a lot of machinery for lists this short. Having the static method delegate to the instance one is tempting too, but the two differ on purpose: the instance method skips null entries and the static one does not. Merging them would blur that. One narrow consequence remains: a null entry placed after an immune type in the static method is no longer looked at, so any failure it would have caused does not occur. Such a list is already outside what that method supports, and the comment there should say so.

The early return assumes that factors are finite, since 0 times infinity is not 0; effectiveness values are probably all small plain multipliers, so I accept that. Tests should pin an immune type in first and in second place giving 0 through both methods, a 2 and 0.5 pair giving 1.0, an inverse matchup containing an immunity giving a nonzero total that includes the second type, and an empty list giving 1 from the static method even with an unbound attacker.

@@ -109,6 +109,13 @@
                 // Multipliers compound across the defending types: 2 against one and 0.5 against
                 // the other gives 1.0. A single 0 gives 0 unless inverse is set.
                 f *= getEffectivenessAgainst(type, inverse);
+
+                // An immunity settles the product, so the relations are not searched for the
+                // remaining types. With inverse set an immunity is flipped to SUPER, so the
+                // product does not reach 0 and every type is counted.
+                if (f == 0) {
+                    return f;
+                }
             }
         }
 
@@ -194,12 +201,25 @@
      * @return The overall effectiveness of the attack type.
      */
     public static double getTotalEffectiveness(List<Holder<Type>> elements, Holder<Type> attackType, boolean inverse) {
-        // Unlike the instance method, null entries are not skipped here. attackType must be bound
-        // for value() to succeed.
+        // An empty list is neutral, and attackType does not have to be bound for it.
+        if (elements.isEmpty()) {
+            return 1;
+        }
+
+        // The attacker is the same for every defending type, so it is resolved only once.
+        // attackType must be bound for value() to succeed.
+        Type attacker = attackType.value();
         double f = 1;
 
         for (Holder<Type> type : elements) {
-            f *= attackType.value().getEffectivenessAgainst(type, inverse);
+            // Unlike the instance method, null entries are not skipped here, though entries after
+            // an immunity are never looked at.
+            f *= attacker.getEffectivenessAgainst(type, inverse);
+
+            // As in the instance method, an immunity settles the product.
+            if (f == 0) {
+                return f;
+            }
         }
 
         return f;
